Error-code answers from the server can be lost or crash the network callback when "code" or "message" is not a JSON string. If the JSON parser returns a number, a code of 0 is treated as a failure, and the casts to String throw on the OkHttp worker thread before the request timing is reported. A body that is not JSON also calls onFailure without any timing report. Each outcome should report its timing exactly once. "code" and "message" should be read the same way whether the server sends text or numbers, and a numeric 0 should count as success.

Today onResponse reads the body once and logs it. It then goes down one of four paths. If there is no body at all, it logs "response data is not json format." through LogDebugger, posts onFailureOnUI(null) and reports the cost with empty strings and an empty HTTP status. If there is a body, it calls JsonUtils.bindDataToModel and looks at the "code" entry. A null map leads to onFailureOnUI(null) and nothing else. A map whose "code" equals the String "0" is reported and goes to onSuccessOnUI. Every other map goes to onFailureOnUI(dataModel) and is then reported.

The weak point is the way "code" and "message" are read. The success test is dataModel.get("code").equals("0"), and both report calls cast with (String) dataModel.get("code") and (String) dataModel.get("message"). That is only safe when the parser hands back these entries as Java Strings. I cannot be sure what JsonUtils does with a JSON number. Common map binders turn it into an Integer, a Long or a Double, and nothing in this class prevents that. If the server answers {"code":0,"message":"ok"} and the parser gives Integer 0, then equals("0") is false and the request is treated as a failure even though the server said success.

The failure path is worse. onFailureOnUI(dataModel) is posted first. The report call is built next, and the (String) cast on the Integer throws a ClassCastException inside onResponse on the OkHttp worker thread. The failure hook still runs, since it was posted before the throw. The timing report is never sent, though, and a runtime exception escapes the callback. OkHttp most likely does not swallow that quietly. The same happens for {"code":1001,"message":"bad sign"}, and also when "code" is a string other than "0" but "message" is something else, such as a number.

There is a second, quieter gap. When the body exists but does not parse, the dataModel == null branch calls onFailureOnUI(null) and returns without any report. The comment on the no-body branch even says that a body which fails to parse "is handled above". It is handled only in the sense of calling the hook. So malformed answers, which are exactly the kind worth seeing in the timing data, never show up there. Every other outcome, transport error, read error, no body, success and error code, does report. The unparsable body is the only outcome that reports nothing.

I want one way to turn a parsed entry into text. I will use it for the success comparison and for both report arguments, so that no path casts blindly. A small private static helper fits: given the raw Object from the map it returns null for null and the value itself for a String. A Number that is whole prints as its long value, so Integer 0, Long 0 and Double 0.0 all become "0". Anything else goes through String.valueOf, so 1.5 stays "1.5" and a boolean becomes "true". Infinity and NaN are excluded from the whole-number case by the isInfinite check and by NaN never equalling Math.rint of itself, so they fall through to String.valueOf.

I prefer this to a narrower fix such as comparing with String.valueOf(dataModel.get("code")). That form gives "0.0" for a Double zero and "null" for a missing key. The report would then receive the text "null" where it receives null today, which changes what the time-cost report gets for a missing code. The helper keeps null as null, so a missing "code" still produces onFailure with the map and a report whose code argument is null, just as now.

The success comparison becomes "0".equals(code) on the converted string. That also removes the separate null check, because equals on a constant handles null. Once the test has passed, StringUtils.str2Int(code, 0) is still used to produce retCode, so onSuccess still receives 0. A server that sends the text "0" sees no difference at all: asText returns the same String, the comparison succeeds and the report gets the same code and message as before.

The response handling also gets restructured into early returns. The no-body case comes first and keeps its exact message, its LogDebugger call and its empty HTTP status. The comment there changes to say what is now true: the branch is reached only without a body, because a read error has already returned. Next comes the parse step. A null result still posts onFailureOnUI(null), but it now also reports, passing the raw responseStr, an empty code, the same "response data is not json format." text (which is finally accurate in that spot) and the real HTTP status. Last comes the code check with the success and failure branches. They keep their existing order of report and hook: on success the report comes before the post, on failure the post comes before the report.

Take two worked examples. For a body of {"code":"0","message":"ok"} the present lines report code "0" and message "ok" and then post onSuccess(0, map). The new lines do exactly the same. For a body of {"code":1001,"message":"bad sign"}, with a parser that yields Integer 1001, the present lines post onFailure(map) and then throw ClassCastException before reporting. The new lines post onFailure(map) and report code "1001" and message "bad sign" with the HTTP status. With {"code":0} as a number, the present lines take the failure branch and then throw. The new lines report code "0" with a null message and post onSuccess(0, map).

For a body such as an HTML error page that JsonUtils cannot turn into a map, the present lines only post onFailure(null). The new lines also report that page with the status, for example "502". Callers see one difference in their hooks: numeric zero codes now reach onSuccess instead of onFailure. That is the behaviour the task asks for. The map handed to either hook is the same object as before, and a subclass that casts "code" itself would see whatever the parser produced, just as today.

The transport failure callback and the read-error catch already report exactly once and need no behavioural change. I will only extend the comment near the enqueue, which describes the callbacks, to state that every outcome reports once. The class header comment and the Javadoc of the onSuccess and onFailure hooks also have to match. onSuccess runs for a code that reads as "0", whether text or number. onFailure receives null for transport, read and parse failures, and the map for any other or missing code.

The helper has edge cases worth checking. A very large whole Double beyond the long range would be clamped by longValue. Codes are small integers in practice, so that is acceptable. A BigDecimal or other Number subclass goes through the same doubleValue test. A non-String, non-Number value such as a nested map turns into its toString, which can only appear in the report and never matches "0".

A test should pin down several things. asText should give "0" for "0", 0, 0L and 0.0. It should give "1.5" for 1.5 and null for null. A JSON body with numeric code 0 should lead to onSuccess with retCode 0. A numeric non-zero code should lead to onFailure with the map and exactly one report carrying the code as text. An unparsable body should lead to onFailure(null) and one report with the raw body and the HTTP status. The existing string-code cases should stay unchanged.

None of this touches headers, the request body, the URL, the timing start point or the handler that posts to the main looper. The callers that subclass this with anonymous overrides and hand it to GLRequestExecutor.doAsync keep compiling. For string codes they also keep getting the same calls.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST through the shared OkHttp client without blocking, then reports the
  * outcome on the main thread. doRequest builds the request with getHeaders, enqueues it, and in
  * the worker-thread callback reads the body, parses it as JSON and records timing through
- * HttpUtil.reportTimeCostNew. Results reach the overridable onSuccess and onFailure hooks only
+ * HttpUtil.reportTimeCostNew exactly once per outcome, including bodies that do not parse. The
+ * "code" and "message" entries are read as text whether the parser yields strings or numbers.
+ * Results reach the overridable onSuccess and onFailure hooks only
  * through the OnUI methods, which post to a main-looper Handler. A caller therefore subclasses
  * this class, overrides the hooks and then calls doRequest.
  */
@@ -73,6 +75,24 @@
             headersbuilder.add("X-SIGNATURE", signStr);
         }
         return headersbuilder.build();
+    }
+
+    /**
+     * Reads a parsed "code" or "message" entry as text. Parsers may turn JSON numbers into
+     * Integer, Long or Double, so whole numbers print without a fraction: "0", 0 and 0.0 all give
+     * "0", while 1.5 gives "1.5". A missing entry stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return Long.toString(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -96,6 +116,7 @@
         final long startTime = System.currentTimeMillis();
         //2、构造 Call
         // Callbacks arrive on an OkHttp worker thread, hence the OnUI wrappers for every outcome.
+        // Every outcome also reports its timing exactly once.
         OkHttpClientInstance.getInstance().newCall(request).enqueue(new Callback() {
             //3、异步执行(onFailure 和 onResponse 都在异步线程)
             @Override
@@ -124,40 +145,47 @@
                     }
                 }
                 Log.debug(TAG, "HTTP POST:" + uri + ", responseCode" + response.code() + ", Response string:" + responseStr);
-                if (responseStr != null) {
-                    // A null parse result counts as failure. Success needs the "code" entry to
-                    // equal the String "0"; any other or missing code sends the whole map to
-                    // onFailure.
-                    Map dataModel = JsonUtils.bindDataToModel(responseStr);
-                    if (dataModel == null) {
-                        GLPostRequest.this.onFailureOnUI(null);
-                    } else if ((dataModel.get("code") != null) && dataModel.get("code").equals("0")) {
-                        // 接口请求耗时
-                        HttpUtil.reportTimeCostNew(uri, postStr, responseStr, (String) dataModel.get("code"), (String) dataModel.get("message"),
-                                startTime, "" + response.code(), 0);
-                        int code = StringUtils.str2Int((String) dataModel.get("code"), 0);
-                        GLPostRequest.this.onSuccessOnUI(code, dataModel);
-                    } else {
-                        GLPostRequest.this.onFailureOnUI(dataModel);
-                        // 接口请求异常上传接口耗时
-                        HttpUtil.reportTimeCostNew(uri, postStr, responseStr, (String) dataModel.get("code"), (String) dataModel.get("message"),
-                                startTime, "" + response.code(), 0);
-                    }
-                } else {
-                    // Reached only when the response had no body, since a body that fails to parse
-                    // is handled above.
+                if (responseStr == null) {
+                    // Reached only when the response had no body; a read error has returned above.
                     LogDebugger.exception("response data is not json format.");
                     GLPostRequest.this.onFailureOnUI(null);
                     // 接口请求异常上传接口耗时
                     HttpUtil.reportTimeCostNew(uri, postStr, "", "", "response data is not json format.", startTime,
                             "", 0);
+                    return;
+                }
+                // A null parse result counts as failure and is reported with the raw body and the
+                // HTTP status, so malformed answers show up in the timing data as well.
+                Map dataModel = JsonUtils.bindDataToModel(responseStr);
+                if (dataModel == null) {
+                    GLPostRequest.this.onFailureOnUI(null);
+                    // 接口请求异常上传接口耗时
+                    HttpUtil.reportTimeCostNew(uri, postStr, responseStr, "", "response data is not json format.", startTime,
+                            "" + response.code(), 0);
+                    return;
+                }
+                // Success needs "code" to read as "0", whether the parser kept it as text or made
+                // it a number; any other or missing code sends the whole map to onFailure.
+                String code = asText(dataModel.get("code"));
+                String message = asText(dataModel.get("message"));
+                if ("0".equals(code)) {
+                    // 接口请求耗时
+                    HttpUtil.reportTimeCostNew(uri, postStr, responseStr, code, message,
+                            startTime, "" + response.code(), 0);
+                    GLPostRequest.this.onSuccessOnUI(StringUtils.str2Int(code, 0), dataModel);
+                } else {
+                    GLPostRequest.this.onFailureOnUI(dataModel);
+                    // 接口请求异常上传接口耗时
+                    HttpUtil.reportTimeCostNew(uri, postStr, responseStr, code, message,
+                            startTime, "" + response.code(), 0);
                 }
             }
         });
     }
 
     /**
-     * Empty hook, run on the main thread after a "code" of "0"; subclasses override it.
+     * Empty hook, run on the main thread after a "code" that reads as "0", whether the response
+     * sent it as text or as a number; retCode is then 0. Subclasses override it.
      */
     public void onSuccess(int retCode, Map<?, ?> data) {
 
@@ -175,7 +203,7 @@
 
     /**
      * Empty hook, run on the main thread. data is null for transport, read or parse failures, and
-     * is the response map for non-zero codes.
+     * is the response map for any code that does not read as "0", including a missing one.
      */
     public void onFailure(Map<?, ?> data) {
 
